Tapping a product card always starts the product detail page, and the screen that hosts the list has no way to step in. That blocks uses such as picking a product for another screen, confirming before leaving, or recording which card was tapped. The host should be able to receive the tapped product and its position, and decide for each tap whether it handles the tap itself or lets the usual detail page open. When the host does nothing, taps must keep opening the detail page with the product id exactly as they do now.

Right now every bind installs a fresh click listener on `ll_root`. That listener builds an Intent for `BuyProductDetail`, puts `itemList.get(position).getId()` under the key "id", and calls `context.startActivity`. The destination is fixed inside the adapter. The fragment that creates the adapter passes only a context, the list and `mBarType`, so it has no hook into what a tap does. If the host wants different behaviour, its only choice is to override click handling on the ListView. That would compete with the listener already set on the card's root layout, so it is not a real option.

The adapter's job is to show products as cards, and the card tap is its one interaction. An optional listener that the adapter consults before falling back to the detail page fits that job. I want a small public interface with one method that receives the position and the `DynProductReturnVo` and returns a boolean. True means the host consumed the tap. False means the adapter should continue and start `BuyProductDetail` as it does today. The host then gets both behaviours per tap without rebuilding the Intent itself, so the "id" key stays in one place.

I considered adding a constructor parameter. The one known caller constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the field starts as null, so the default path is untouched. I also considered a plain void callback that fully replaces the default. That would force every host that only wants to observe taps, or intercept some of them, to copy the Intent code. A boolean return avoids that duplication.

Inside `onClick` I read the product once into a local and use it for both the listener call and the Intent extra. This keeps the listener and the fallback looking at the same object. Because the click listener is still created on every bind, `position` is the current row's position, so the existing comment about recycled rows stays true. The inline comment about passing the id under "id" moves with the fallback so it still describes the line below it. The class header says a tap opens `BuyProductDetail`, and that becomes incomplete once a listener can take over, so I reword it to say the optional listener is asked first.

Some edge cases. Passing null to the setter restores the default, and I document that. If the host swaps listeners between taps, the new listener applies immediately, because the field is read at click time and not captured at bind time. The listener runs on the UI thread like any click handler, so the host can start its own activity or show a dialog directly from it. I deliberately do not catch exceptions thrown by the listener. That matches how the current handler lets `startActivity` failures propagate.

Two examples. Take a host that sets no listener and a card whose product id is 42. Today's code starts `BuyProductDetail` with extra "id" = 42. The new code does the same, because the null check skips straight to the Intent. Now take a host that registers a listener returning true for position 3. The listener receives 3 and that row's product object, and no activity is started. If the same listener returns false for position 5, the detail page opens with that product's id, exactly as today.

No other part of `getView` changes. Image loading, title tags, virtual-product text, activity badges and the `mBarType` branches stay as they are. The calling fragment needs nothing new to keep working.

A test should check that with no listener a click starts an Intent targeting `BuyProductDetail` with the right "id" extra. It should check that a listener returning true sees the correct position and product and that no activity is started. It should check that a listener returning false still leads to the Intent. Finally, it should check that setting the listener back to null restores the default, including on a row bound before the change.

@@ -3,7 +3,8 @@
  * the view tag. For each product it loads the picture with Picasso, sets title, rating, sold
  * count, price and currency sign, and prefixes the title with an icon chosen by the product's tag.
  * Virtual products show usage and appointment times in place of the rating; an activity type picks
- * a corner badge. Tapping a card opens BuyProductDetail with the product id. mBarType equal to "2"
+ * a corner badge. Tapping a card first asks an optional click listener; unless it handles the tap,
+ * BuyProductDetail opens with the product id. mBarType equal to "2"
  * switches to rounded pictures and a shadowed bottom; any other value uses a square picture and a
  * white bottom.
  */
@@ -48,11 +49,36 @@
 	 */
 	private String mBarType;
 
+	/**
+	 * Receives card taps before the default detail page is opened.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param product  the product shown in that row
+		 * @return true if the tap is handled here, false to open BuyProductDetail as usual
+		 */
+		boolean onProductClick(int position, DynProductReturnVo product);
+	}
+
+	/**
+	 * Null by default, in which case every tap opens BuyProductDetail.
+	 */
+	private OnProductClickListener mProductClickListener;
+
 	public ShopProductFragmentCardAdapter(Context context,ArrayList<DynProductReturnVo> itemList ,String mBarType) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
 		this.mBarType = mBarType;
+	}
+
+	/**
+	 * Sets the listener asked first when a card is tapped; pass null to restore the default of
+	 * opening BuyProductDetail. Takes effect for rows already bound, as it is read at tap time.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mProductClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -185,9 +211,15 @@
 
 			@Override
 			public void onClick(View v) {
+				DynProductReturnVo product = itemList.get(position);
+				// A listener that reports the tap as handled replaces the default detail page.
+				if (mProductClickListener != null
+						&& mProductClickListener.onProductClick(position, product)) {
+					return;
+				}
 				Intent in = new Intent(context, BuyProductDetail.class);
 				// Passes the product id under the key "id" for BuyProductDetail to read.
-				in.putExtra("id",itemList.get(position).getId());
+				in.putExtra("id",product.getId());
 				context.startActivity(in);
 			}
 		});
